The stage map's "Music" (BGM) and "Instruction" (VIEW) object groups are read fragilely. More than 20 BGM objects overflow a fixed scratch array and throw. A BGM point on the top tile row is silently dropped. A BGM object without BGMNo is taken as BGM 0. A VIEW object without "No" copies the previous object's number. A zero-sized point object or a non-numeric property value throws and aborts stage setup.

These points should be read reliably. Bad or incomplete objects should be skipped, and well-formed maps should keep giving the same results.

getChgBGMListFromTMXTiledMap and getviewInstructionListFromTMXTiledMap both walk the main map's object groups by hand. They use nested index loops over groups, objects and properties. Each writes into a small int scratch array and then copies that array into the result lists. The BGM version has several real flaws that follow from how the scratch array is built.

The scratch array is new int[BGM_LENGTH][4], with BGM_LENGTH a local 20, and it is indexed by a running counter. A twenty-first BGM object anywhere in the "Music" groups therefore indexes past the end and throws ArrayIndexOutOfBoundsException. Nothing catches it between here and tmxMapLoadExtension.

The second pass has to tell used scratch rows from unused ones, which are all zeros. It does this by ignoring any row whose tile Y is 0. So a genuine change point placed on the top tile row never reaches bgmList. For example, take a BGM object with BGMNo 2, Delay 30, x 40, y 0 and size 20 by 20. Today it gives {-1, -1, -1} at index 2. It should give {30, 0, 2}.

Because missing properties leave the scratch slot at 0, an object with no BGMNo property is silently treated as BGM number 0. It can override a real BGM 0 point if it comes later.

Both methods also call Integer.parseInt directly on property values, so a typo in a map file throws NumberFormatException. Both compute tile coordinates as pixel position divided by the object's own width and height, so a point object of size 0 throws ArithmeticException. These maps are downloaded per stage, so one malformed object breaks the whole stage load rather than just that one point.

The instruction reader has its own version of the scratch problem. It reuses a single row, mTmpVIEW[0], for every VIEW object, and only the "No" property updates its number. Take a first VIEW object with No 1 at (20, 40) and a second object without No at (60, 40), both 20 by 20. Today this yields {0, 1, 2, 1} and {0, 1, 2, 3}: the second point silently claims instruction 1 again. The obvious intent is that an object without a number is not an instruction point at all.

I want to stop patching the scratch arrays and drop them entirely. A small loop-bound fix is tempting, such as growing mTmpBGM or adding a "used" flag column. But that keeps two passes and the zero sentinel that causes the row-0 loss. The natural shape for the BGM result is already known up front: exactly BGM_LENGTH entries, each {-1, -1, -1} until a point is found. So I fill bgmList with those defaults first. Then I walk the BGM objects once in the order they are found, and each valid object sets its own index. A later object with the same number replaces an earlier one. That is still "last one wins", as today, but without the row-0 exception. There is no upper limit on how many objects a map may carry.

Both methods share the same skeleton: find groups with a given name, pick objects with a given name, read an integer property, and convert the object position to tiles. I am pulling those steps into private helpers. getNamedObjects collects matching objects in map order across every group with that name, as the current loops do when a map has several "Music" groups. getIntObjectProperty returns the last occurrence of a named property as an Integer. It returns null when the property is missing or does not parse, and logs the parse failure through L.d as the rest of the file does. Last occurrence winning matches the current overwrite-in-a-loop behaviour. parseInt of a null value also throws NumberFormatException, so a property without a value is covered by the same catch. objectTileY and objectTileX, together with a tiny createPointEntry that builds the Integer lists, keep the two public methods short.

For the tile conversion I am deliberately not switching to TiledMapWidth and TiledMapHeight unconditionally, even though the rest of the class uses 20-pixel tiles. Existing stage files were authored against the current divide-by-object-size rule. An object 40 pixels tall at y 80 currently lands on row 2, and changing that would move points in maps that work today. So the helpers keep dividing by the object's own height or width when it is positive. They fall back to the tile size only when the object has no usable size, which today is the crash case. A point object at x 40, y 60 with size 0 then gives row 3, column 2 instead of throwing. A normal object at y 60 with height 20 still gives row 3, exactly as before.

Invalid BGM objects are skipped and logged. That covers a missing or unparseable BGMNo, and a number outside 0 to BGM_LENGTH - 1. Out-of-range numbers were already ignored in effect, because the second pass only looked for 0 to 19. Missing-number objects become ignored instead of posing as BGM 0, and that difference is intended. A missing or unparseable Delay still counts as 0, which is what a missing Delay means now. For VIEW objects, a missing or unparseable "No" skips the object. Otherwise the entry keeps its current layout {0, No, tile Y, tile X}, and entries stay in the order the objects are found.

BGM_LENGTH moves from a local in getChgBGMListFromTMXTiledMap to a private class constant, since both the default fill and the range check need it. It stays private and keeps the value 20, so the size of the list that objectActionPointSet stores through setBgmChangePointList is unchanged. No other file refers to it.

Group and object names are compared as "Music".equals(name) and objectName.equals(...). This keeps the exact, case-sensitive matching of the current code. The only difference is that a group or object with no name no longer throws.

Tests should pin down the following. A BGM object on tile row 0 now appears in its slot. Twenty-one or more BGM objects load without error, and a duplicated number takes the last object's values. An object without BGMNo leaves index 0 at {-1, -1, -1}. A non-numeric BGMNo or No skips only that object. A zero-size object converts using the 20-pixel tile size. Existing 20 by 20 objects produce exactly the same entries as today. For instructions, the two-object example above should yield only {0, 1, 2, 1}. The method signatures, the twenty-entry BGM list and the four-value VIEW entries are unchanged, so objectActionPointSet and whatever probably reads getBgmChangePointList and getInstructionPointList in the activity keep working as they do.

@@ -68,6 +68,9 @@
     public static final int cutY = 2;
 
     public static final int HARD_SPEED = 500;
+
+    // BGM変更ポイントの数(BGM番号0~19)
+    private static final int BGM_LENGTH = 20;
 
     /**
      * Indexes into the main map's layer list; objectValueSet reads layers 0, 1 and 4, so a stage
@@ -567,78 +570,26 @@
     public ArrayList<ArrayList<Integer>> getChgBGMListFromTMXTiledMap(
             TMXTiledMap mTMXTiledMap) {
         // Output index i holds the change point for BGM number i as {Delay, tile Y, tile X}, or
-        // {-1, -1, -1} when none qualifies.
+        // {-1, -1, -1} when no usable BGM object carries that number.
         ArrayList<ArrayList<Integer>> bgmList = new ArrayList<ArrayList<Integer>>();
-        final int BGM_LENGTH = 20;
-
-        ArrayList<TMXObjectGroup> mTMXObjectGroup = mTMXTiledMap
-                .getObjectGroups();
-        // Scratch rows are {BGMNo, Delay, tile Y, tile X} in the order BGM objects are found; more
-        // than 20 BGM objects overflow this array and throw.
-        int[][] mTmpBGM = new int[BGM_LENGTH][4];
-        int mTmpBGMNo = 0;
-        // Only the group named exactly "Music" and objects named exactly "BGM" are read; names are
-        // compared case-sensitively.
-        for (int i = 0, n = mTMXObjectGroup.size(); i < n; i++) {
-            if (mTMXObjectGroup.get(i).getName().equals("Music")) {
-                TMXObjectGroup mMusic = mTMXObjectGroup.get(i);
-                for (int j = 0, m = mMusic.getObjects().size(); j < m; j++) {
-                    if (mMusic.getObjects().get(j).getName()
-                            .equals("BGM")) {
-                        TMXObject mTMXObject = mMusic.getObjects().get(j);
-
-                        for (int k = 0, o = mTMXObject.getObjectProperties()
-                                .size(); k < o; k++) {
-                            TMXProperty mTMXProperty = mTMXObject
-                                    .getObjectProperties().get(k);
-                            String mName = mTMXProperty.getName();
-                            String mValue = mTMXProperty.getValue();
-                            if (mName.equals("BGMNo")) {
-                                // A missing BGMNo or Delay property leaves that slot 0, so an
-                                // object without BGMNo is treated as BGM number 0.
-                                mTmpBGM[mTmpBGMNo][0] = Integer
-                                        .parseInt(mValue);
-                            } else if (mName.equals("Delay")) {
-                                mTmpBGM[mTmpBGMNo][1] = Integer
-                                        .parseInt(mValue);
-                            }
-                        }
-
-                        // Tile positions divide the object's pixel position by the object's own
-                        // size; an object at y 60 with height 20 is in tile row 3, and a zero
-                        // width or height throws ArithmeticException.
-                        mTmpBGM[mTmpBGMNo][2] = mTMXObject.getY()
-                                / mTMXObject.getHeight();
-                        mTmpBGM[mTmpBGMNo][3] = mTMXObject.getX()
-                                / mTMXObject.getWidth();
-                        ++mTmpBGMNo;
-                    }
-                }
-            }
-        }
-
-        // For each number 0 to 19 the last scratch row with that number and a nonzero tile Y wins;
-        // unused scratch rows are all 0 and so never match, but a real object on tile row 0 is
-        // skipped as well.
         for (int i = 0; i < BGM_LENGTH; i++) {
-            bgmList.add(new ArrayList<Integer>());
-            int findNo = -1;
-            for (int j = 0; j < mTmpBGM.length; j++) {
-                if (mTmpBGM[j][0] == i) {
-                    if (mTmpBGM[j][2] != 0) {
-                        findNo = j;
-                    }
-                }
-            }
-            if (findNo != -1) {
-                bgmList.get(i).add(mTmpBGM[findNo][1]);
-                bgmList.get(i).add(mTmpBGM[findNo][2]);
-                bgmList.get(i).add(mTmpBGM[findNo][3]);
-            } else {
-                bgmList.get(i).add(-1);
-                bgmList.get(i).add(-1);
-                bgmList.get(i).add(-1);
-            }
+            bgmList.add(createPointEntry(-1, -1, -1));
+        }
+
+        // Objects are applied in the order found, so a later object with the same BGMNo replaces
+        // an earlier one. Any number of objects may be placed, and tile row 0 counts like any
+        // other row.
+        for (TMXObject mTMXObject : getNamedObjects(mTMXTiledMap, "Music", "BGM")) {
+            Integer bgmNo = getIntObjectProperty(mTMXObject, "BGMNo");
+            if (bgmNo == null || bgmNo < 0 || bgmNo >= BGM_LENGTH) {
+                // 番号のないもの、範囲外のものは無視する
+                L.d("BGM変更ポイントを無視 BGMNo=" + bgmNo);
+                continue;
+            }
+            // A missing or unreadable Delay counts as 0.
+            Integer delay = getIntObjectProperty(mTMXObject, "Delay");
+            bgmList.set(bgmNo, createPointEntry(delay == null ? 0 : delay,
+                    objectTileY(mTMXObject), objectTileX(mTMXObject)));
         }
 
         return bgmList;
@@ -653,56 +604,89 @@
     public ArrayList<ArrayList<Integer>> getviewInstructionListFromTMXTiledMap(
             TMXTiledMap mTMXTiledMap) {
 
-        // Each VIEW object adds one {0, No, tile Y, tile X} entry in the order found; an empty
-        // list means the stage has no instruction points.
+        // Each VIEW object with a readable "No" adds one {0, No, tile Y, tile X} entry in the
+        // order found; an empty list means the stage has no instruction points.
         ArrayList<ArrayList<Integer>> viewList = new ArrayList<ArrayList<Integer>>();
 
-        ArrayList<TMXObjectGroup> mTMXObjectGroup = mTMXTiledMap
-                .getObjectGroups();
-        // A single scratch row is reused for every VIEW object, so an object without a "No"
-        // property repeats the previous object's number, or 0 for the first.
-        int[][] mTmpVIEW = new int[1][4];
-        int mTmpVGMNo = 0;
-        for (int i = 0, n = mTMXObjectGroup.size(); i < n; i++) {
-            if (mTMXObjectGroup.get(i).getName().equals("Instruction")) {
-                TMXObjectGroup mInstruction = mTMXObjectGroup.get(i);
-                for (int j = 0, m = mInstruction.getObjects().size(); j < m; j++) {
-                    if (mInstruction.getObjects().get(j)
-                            .getName().equals("VIEW")) {
-                        TMXObject mTMXObject = mInstruction.getObjects().get(j);
-                        for (int k = 0, o = mTMXObject.getObjectProperties()
-                                .size(); k < o; k++) {
-                            TMXProperty mTMXProperty = mTMXObject
-                                    .getObjectProperties().get(k);
-                            String mName = mTMXProperty.getName();
-                            String mValue = mTMXProperty.getValue();
-                            // Only the "No" property is read; parseInt throws on a non-numeric
-                            // value.
-                            if (mName.equals("No")) {
-                                mTmpVIEW[0][0] = 0;
-                                mTmpVIEW[0][1] = Integer.parseInt(mValue);
-
-                            }
-                        }
-                        // As for BGM points, tile coordinates are pixel position divided by the
-                        // object's own height and width.
-                        mTmpVIEW[0][2] = mTMXObject.getY()
-                                / mTMXObject.getHeight();
-                        mTmpVIEW[0][3] = mTMXObject.getX()
-                                / mTMXObject.getWidth();
-                        // The new entry's index equals mTmpVGMNo because entries are only appended
-                        // here, once per VIEW object.
-                        viewList.add(new ArrayList<Integer>());
-                        viewList.get(mTmpVGMNo).add(mTmpVIEW[0][0]);
-                        viewList.get(mTmpVGMNo).add(mTmpVIEW[0][1]);
-                        viewList.get(mTmpVGMNo).add(mTmpVIEW[0][2]);
-                        viewList.get(mTmpVGMNo).add(mTmpVIEW[0][3]);
-                        ++mTmpVGMNo;
-                    }
+        for (TMXObject mTMXObject : getNamedObjects(mTMXTiledMap, "Instruction", "VIEW")) {
+            // An object without a usable "No" is not an instruction point and is skipped.
+            Integer viewNo = getIntObjectProperty(mTMXObject, "No");
+            if (viewNo == null) {
+                L.d("課題文表示ポイントを無視 (Noなし)");
+                continue;
+            }
+            viewList.add(createPointEntry(0, viewNo, objectTileY(mTMXObject),
+                    objectTileX(mTMXObject)));
+        }
+        return viewList;
+    }
+
+    /**
+     * 指定した名前のオブジェクトグループから、指定した名前のオブジェクトを出現順に集める
+     * (名前は大文字・小文字を区別して比較する)
+     */
+    private ArrayList<TMXObject> getNamedObjects(TMXTiledMap map,
+                                                 String groupName, String objectName) {
+        ArrayList<TMXObject> objects = new ArrayList<TMXObject>();
+        for (TMXObjectGroup group : map.getObjectGroups()) {
+            if (!groupName.equals(group.getName())) {
+                continue;
+            }
+            for (TMXObject object : group.getObjects()) {
+                if (objectName.equals(object.getName())) {
+                    objects.add(object);
                 }
             }
         }
-        return viewList;
+        return objects;
+    }
+
+    /**
+     * オブジェクトの整数プロパティを取得する
+     * 同名のプロパティが複数ある場合は最後のものを使う。ない場合、数値でない場合はnullを返す
+     */
+    private Integer getIntObjectProperty(TMXObject object, String name) {
+        Integer value = null;
+        for (TMXProperty property : object.getObjectProperties()) {
+            if (name.equals(property.getName())) {
+                try {
+                    value = Integer.parseInt(property.getValue());
+                } catch (NumberFormatException e) {
+                    L.d("" + e);
+                    value = null;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * オブジェクトのY座標(px)をマスに変換する
+     * オブジェクト自身の高さで割る。高さがない場合はタイルの縦幅で割る
+     */
+    private int objectTileY(TMXObject object) {
+        int height = object.getHeight() > 0 ? object.getHeight() : TiledMapHeight;
+        return object.getY() / height;
+    }
+
+    /**
+     * オブジェクトのX座標(px)をマスに変換する
+     * オブジェクト自身の横幅で割る。横幅がない場合はタイルの横幅で割る
+     */
+    private int objectTileX(TMXObject object) {
+        int width = object.getWidth() > 0 ? object.getWidth() : TiledMapWidth;
+        return object.getX() / width;
+    }
+
+    /**
+     * ポイント情報のリストを作成する
+     */
+    private ArrayList<Integer> createPointEntry(int... values) {
+        ArrayList<Integer> entry = new ArrayList<Integer>();
+        for (int value : values) {
+            entry.add(value);
+        }
+        return entry;
     }
 
     /**
